Tapping a filter or switching all filters costs more than it should. Every tap, select-all and enable-all call redraws the whole grid, even when no item's state changed, and sets flags on items that already hold the requested value. Each drawn item also parses its colours from text and resets its label, even if the label already shows that name. Calls that change nothing should leave the items and the grid alone, and drawing an unchanged item should be cheap. Selection results, colours and label texts must stay exactly as they are.

The cost sits in two places that multiply each other: how often the grid is told to redraw, and how much work one item takes each time it is drawn. setSelectAll, selectItem and setEnabled all end in an unconditional notifyDataSetChanged, and that makes the attached grid bind its visible items again. bindHolder then does its full work for every one of them, whether or not anything about that item differs from before.

Inside bindHolder, each call runs Color.parseColor on a literal such as "#01A1ED" or "#999999". The result can never vary, yet the string is taken apart once per item per redraw. That is small alone, but it is pure waste in code that runs for every visible cell. The three colours belong in static constants that are parsed once when the class loads. I keep the same strings and the same parseColor call there, so the values plainly cannot drift.

The label matters more. bindText calls setText every time, and TextView does not treat an identical text as a no-op: it takes the text in again and, depending on the layout, can request another layout pass. In a grid that measures its children to find its height, that probably means yet more binding. After a tap no name has changed, so nearly all of those calls achieve nothing.

So bindText should compare first and set the text only when it differs. I compare against what the view holds now, not against a value remembered in the holder. The view is the truth: if the row was recycled for another item, or an override elsewhere put something different in it, the comparison fails and the text is set as today.

The choice of comparison matters. TextUtils.equals looks only at characters, so a plain "Red" and a styled "Red" would count as the same and the styling would be lost. Calling equals on the view's current text does not have that problem, because a String never equals a styled text. A null name also falls through to setText, which is what happens now. The price is that getName is asked twice when the text differs, and that is probably just a field read.

I considered going further and remembering the last look in the holder, so that background and colour are skipped too. I decide against it. bindHolder and bindText are protected, and a subclass may call the base version and then recolour the view; a remembered look would then leave that colour on a recycled row. Applying the constants unconditionally keeps such a subclass correct. The background call needs no guard of mine either, since View already returns early for the resource it is showing.

On the notification side, the missing piece is knowing whether anything changed. setItemSelected is the right spot to learn that, since every flag change in selectItem goes through it. It can return false when the item is disabled or already has the wanted flag, and otherwise set it and return true. setSelectAll and setEnabled act on disabled items too, so they cannot use that helper and need their own comparison inside the loop.

Take a single-select list of twelve enabled items where index 3 is selected and index 7 is tapped. Today the loop calls setSelect(false) on all twelve, then setSelect(true) on index 7: thirteen writes and one redraw. With the check, index 3 is set to false and index 7 to true: two writes and still one redraw, with the same final selection. During that redraw every label that already shows its name is kept, and no colour is parsed.

Now take a multi-select list and a tap on a disabled item. Today setItemSelected does nothing, yet notifyDataSetChanged still runs and every visible item is bound again for an identical picture. After the change the helper returns false and no notification goes out. Likewise setEnabled(true) on a list that is already fully enabled writes nothing and redraws nothing.

One present behaviour needs care while I restructure selectItem. In single-select, tapping a disabled item that is not selected still clears the enabled selection, because the loop runs before the final call is ignored. It may look odd, but it is a result that callers get today and a performance change is no place to alter it. So I must not return early for a disabled target. The clearing loop stays, and it reports a change if it cleared something.

The three branches of selectItem reduce to one rule: the target gets the opposite of its present flag, and if that means selecting it in single-select, the enabled items are cleared first. I read the target's flag once, before the loop. I also keep clearing and selecting as two steps instead of one pass that compares indices, because if the same object sits in the list twice, one pass could select it and then clear it again. The results are collected with a compound assignment, which always evaluates the call; a short-circuiting or would stop clearing after the first change.

Two effects are visible from outside. An item's setSelect or setEnabled is no longer called with the value it already reports, so an implementation that does extra work in its setter would see fewer calls; these are probably plain flags, but it is worth checking. And code that alters items on its own and counts on a call that changes nothing to repaint them now has to call notifyDataSetChanged itself, which BaseAdapter offers publicly.

The grid view that uses this adapter calls selectItem after its listener has agreed, and then reports the item through onItemSelected. Neither call depends on a redraw having happened, so the listener is still told about a tap on a disabled item as before. The one remaining risk is a listener that modifies other items while being asked and whose tap then changes nothing, which falls under the same remark. The class comment says that each change ends with a notification and has to be reworded, since the redraw now depends on a flag having really changed.

Tests should register a DataSetObserver and count its onChanged calls: one for the tap from index 3 to index 7, none for a disabled tap in multi-select, none for a repeated setSelectAll(true), and one for setSelectAll(true) when only a disabled item is still unselected. The disabled tap in single-select should still clear the old selection and notify once. For binding, a TextWatcher added to the label after the first bind can show that binding the same name again does not set the text, that a different name replaces it, and that a styled name replaces a plain one with the same letters. The three text colours should be checked against their present values.

@@ -2,7 +2,8 @@
  * A BaseAdapter for a grid of filter items that uses a view holder to bind each item's text and
  * its enabled and selected look. It uses the same selection rules as FilterFlowAdapter: state
  * lives in the IFilterItem objects, and changes to disabled items are skipped except by
- * setSelectAll and setEnabled. Each change ends with notifyDataSetChanged so the grid redraws.
+ * setSelectAll and setEnabled. A select or enable call ends with notifyDataSetChanged only if it
+ * really changed a flag, so calls without effect do not make the grid bind its items again.
  * Subclasses can override bindHolder, bindText and getLayoutRes to change the look or the layout.
  */
 package com.garlanix.tg.common.uikit.widget.filter;
@@ -29,6 +30,11 @@
         TextView textView;
     }
 
+    // Parsed once, because bindHolder runs for every visible item on each redraw.
+    private static final int COLOR_SELECTED = Color.parseColor("#01A1ED");
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+    private static final int COLOR_DISABLED = Color.parseColor("#CCCCCC");
+
     private Context context;
     private List<IFilterItem> items;
     private boolean multiSelect;
@@ -58,11 +64,14 @@
 
     /**
      * Disabled items keep their current select flag, so selectItem cannot change them.
+     * Returns true only if the flag was changed, so the caller knows whether to redraw.
      */
-    private void setItemSelected(IFilterItem item, boolean selected) {
-        if (item.isEnabled()) {
-            item.setSelect(selected);
-        }
+    private boolean setItemSelected(IFilterItem item, boolean selected) {
+        if (!item.isEnabled() || item.isSelect() == selected) {
+            return false;
+        }
+        item.setSelect(selected);
+        return true;
     }
 
 
@@ -91,35 +100,44 @@
 
     @Override
     public void setSelectAll(boolean selectAll) {
-        // Touches every item, disabled ones too, before redrawing.
+        // Covers every item, disabled ones too, and redraws only if one of them changed.
+        boolean changed = false;
         for (IFilterItem item : items) {
-            item.setSelect(selectAll);
-        }
-        notifyDataSetChanged();
+            if (item.isSelect() != selectAll) {
+                item.setSelect(selectAll);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void selectItem(int position) {
-        // Multi-select toggles only the tapped item. In single-select, tapping the selected item
-        // clears it; tapping another first deselects all enabled items, so with A selected,
-        // tapping B leaves only B.
-        if (multiSelect) {
-            setItemSelected(getItem(position), !getItem(position).isSelect());
-        } else {
-            if (getItem(position).isSelect()) {
-                setItemSelected(getItem(position), false);
-            } else {
-                for (int i = 0; i < items.size(); i++) {
-                    setItemSelected(items.get(i), false);
-                }
-                setItemSelected(getItem(position), true);
-            }
-        }
-        notifyDataSetChanged();
+        // The tapped item is toggled in both modes. In single-select, tapping an unselected item
+        // first deselects all enabled items, so with A selected, tapping B leaves only B. This
+        // also happens when the tapped item is disabled and cannot be selected itself.
+        IFilterItem target = getItem(position);
+        boolean select = !target.isSelect();
+        boolean changed = false;
+        if (!multiSelect && select) {
+            for (IFilterItem item : items) {
+                changed |= setItemSelected(item, false);
+            }
+        }
+        changed |= setItemSelected(target, select);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     protected void bindText(TextView textView, IFilterItem filterItem) {
-        textView.setText(filterItem.getName());
+        // Setting an identical text can still cause a layout pass, so a label that already shows
+        // the name is kept. A plain text never equals a styled one, so no styling gets lost.
+        if (!textView.getText().equals(filterItem.getName())) {
+            textView.setText(filterItem.getName());
+        }
     }
 
     protected void bindHolder(FilterHolder holder, IFilterItem filterItem) {
@@ -127,16 +145,13 @@
         // Disabled items always get the disabled background and grey text, and the select flag is
         // shown only for enabled ones. The text is bound last, through the overridable bindText.
         if (filterItem.isEnabled()) {
+            boolean selected = filterItem.isSelect();
             textView.setBackgroundResource(R.drawable.bg_item_filter);
-            if (filterItem.isSelect()) {
-                textView.setTextColor(Color.parseColor("#01A1ED"));
-            } else {
-                textView.setTextColor(Color.parseColor("#999999"));
-            }
-            textView.setSelected(filterItem.isSelect());
+            textView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            textView.setSelected(selected);
         } else {
             textView.setBackgroundResource(R.drawable.bg_item_filter_disabled);
-            textView.setTextColor(Color.parseColor("#CCCCCC"));
+            textView.setTextColor(COLOR_DISABLED);
         }
         bindText(textView, filterItem);
     }
@@ -172,10 +187,17 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Enables or disables every item at once; items made disabled then ignore selectItem.
+        // Redraws only if at least one item was not in the wanted state yet.
+        boolean changed = false;
         for (IFilterItem item : items) {
-            item.setEnabled(enabled);
-        }
-        notifyDataSetChanged();
+            if (item.isEnabled() != enabled) {
+                item.setEnabled(enabled);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
